The in-memory airport list can end up holding data that should already be gone. If clearAirportCachedItems is called while an airport load is still running, that load stores its list when it finishes, so the next cached read serves it instead of reloading. Likewise, when two refreshes overlap and the older one finishes last, its list replaces the newer one.

A clear should also apply to loads already under way, and an older refresh should never replace the list of a newer one. Callers must still receive the result of their own load unchanged.

The airport list lives in cachedAirportItems. Today every Success from loadAirports goes straight to setCachedAirportItems, which assigns the list unconditionally. clearAirportCachedItems only sets the field to null. Neither function knows whether a load is in progress or when it started. Because loadAirports is called from a suspend function, time passes between starting a load and storing its result, and other calls can change the field in that window.

Take a clear first. A load starts, clearAirportCachedItems runs while it waits, and then the load succeeds with a list of two airports. With the present code the field goes from null to null on the clear, and then to the two airports. The next getCachedAirports returns Success with those two airports, although the header comment promises that a clear makes the next cached read reload. With the new code the first load has number 1 and the clear sets lastSettledAirportLoad to 1. When the load finishes, 1 > 1 is false, the field stays null, and the next cached read goes to the network.

The second case is two overlapping calls to getAirports on a fresh repository. Load 1 starts, load 2 starts, load 2 finishes with three airports, and then load 1 finishes with two. Today the field ends with the two airports from the older request, and every cached read serves them until another load or a clear. With the new code, load 2 passes the check 2 > 0, stores its three airports and sets lastSettledAirportLoad to 2. Load 1 then fails the check 1 > 2, so the three airports stay. If load 1 finishes first, it is stored and load 2 replaces it, which is the same outcome as today.

Both cases are the same question: is this load still allowed to change the stored list? So I give each load a number when it starts and keep one threshold, lastSettledAirportLoad. Storing a list moves the threshold to that load's number, and clearing moves it to the number of the latest load started. A counter that only changes on a clear would handle the first case but not the overlapping refreshes. Start order is the best measure of recency available here, since nothing in these lines reads a timestamp from the response.

I considered holding a lock for the whole load, so that loads run one after another. That would make a clear or a cached read wait for the network, and clearAirportCachedItems is not a suspend function, so it would have to block its thread. Letting overlapping callers share one load would conflict with the documented behaviour of getAirports, which always goes to the network. Cancelling the older load would take away a result that its caller is still waiting for. Numbering the loads avoids all three problems.

The callers may probably run on different threads, so the list and the two numbers have to change together. I guard them with one lock object and synchronized from the standard library. The lock is held only for a few field reads and writes, never while loadAirports is suspended. In getCachedAirports only the read of the field is inside the lock, and the fallback to getAirports happens after the lock is released.

A failed load must not affect the threshold. If load 2 ends in an Error while load 1 is still running, load 1 should still be stored, because it is the newest list that actually arrived. This works because only a Success reaches setCachedAirportItems, and the Error branch keeps logging as it does now. A load that is cancelled or throws never reaches the store either, and the unused number does no harm because only the order of the numbers matters. Clearing before any load has started sets the threshold to 0, and the first load, number 1, still passes.

What callers receive does not change. The also block still returns the Result from loadAirports as it is, even when the list is not stored. A caller whose load was overtaken therefore gets its own older list, as it does today, and only later cached reads differ. The comment on getAirports says that a Success replaces the stored list, which is no longer always true, so it needs correcting along with the header comment.

Tests should use a fake data source whose loads can be completed in a chosen order. One test should clear during a load, check that the waiting caller still gets its Success, and check that the next getCachedAirports triggers another load. Others should complete two overlapping loads in both orders and expect the later-started list each time. A last one should let the newer load fail and expect the older list to be served from memory.

@@ -2,8 +2,9 @@
  * Wraps a remote data source for airports, flight schedules and stop-point directions, returning
  * each Result unchanged but logging Error results as warnings. Only the airport list is kept in
  * memory. getCachedAirports serves the stored list when one exists and otherwise falls through to
- * a network load that stores any Success. clearAirportCachedItems drops the list, so the next
- * cached read reloads it.
+ * a network load. Airport loads are numbered in the order they start, and a Success is stored only
+ * if no later load has been stored before it. clearAirportCachedItems drops the list and also keeps
+ * loads that are still running from storing theirs, so the next cached read reloads it.
  */
 package com.`is`.android.data.schedules
 
@@ -23,34 +24,61 @@
      */
     private var cachedAirportItems: List<AirportResponse>? = null
 
-    suspend fun getCachedAirports(): Result<List<AirportResponse>> = cachedAirportItems?.let {
-        Success(
-            it
-        )
-    } ?: getAirports()
+    /**
+     * Number of the most recently started airport load; the first load is number 1.
+     */
+    private var lastStartedAirportLoad = 0L
 
     /**
-     * Always goes to the network, even when a list is already cached, and a Success replaces the
-     * stored list.
+     * Loads numbered up to and including this one may no longer change the stored list.
+     */
+    private var lastSettledAirportLoad = 0L
+
+    /**
+     * Guards the stored list and both load numbers. Never held during a network call.
+     */
+    private val airportLock = Any()
+
+    suspend fun getCachedAirports(): Result<List<AirportResponse>> =
+        synchronized(airportLock) { cachedAirportItems }?.let { Success(it) } ?: getAirports()
+
+    /**
+     * Always goes to the network, even when a list is already cached. A Success replaces the stored
+     * list unless a later load was stored first or the list was cleared in the meantime; the caller
+     * gets the loaded result either way.
      */
     suspend fun getAirports(): Result<List<AirportResponse>> = getAndCacheAirports()
 
     private suspend fun getAndCacheAirports(): Result<List<AirportResponse>> {
+        val loadNumber = startAirportLoad()
         return remoteDataSource.loadAirports().also {
             if (it is Success) {
-                setCachedAirportItems(it.data)
+                setCachedAirportItems(loadNumber, it.data)
             } else if (it is Error) {
                 Timber.w(it.exception.cause, it.exception.localizedMessage)
             }
         }
     }
 
-    private fun setCachedAirportItems(items: List<AirportResponse>) {
-        cachedAirportItems = items
+    private fun startAirportLoad(): Long = synchronized(airportLock) { ++lastStartedAirportLoad }
+
+    private fun setCachedAirportItems(loadNumber: Long, items: List<AirportResponse>) {
+        synchronized(airportLock) {
+            if (loadNumber > lastSettledAirportLoad) {
+                cachedAirportItems = items
+                lastSettledAirportLoad = loadNumber
+            }
+        }
     }
 
+    /**
+     * Also settles every load started so far, so that none of them can bring an old list back.
+     */
     fun clearAirportCachedItems() {
-        cachedAirportItems = null
+        synchronized(airportLock) {
+            cachedAirportItems = null
+            lastSettledAirportLoad = lastStartedAirportLoad
+        }
     }
 
     suspend fun getFlightSchedules(airportId: String): Result<FlightSchedulesResponse> {
